The information screen tests only check that the unused button is hidden. Nothing checks that the button each screen relies on (join group on About us, start chat on customer service) is actually visible. The About us join link is also never checked to be a view intent, unlike the chat. Both QQ buttons should be held to the same checks, written once.

Today the About us test asserts that `tv_faqiliaotian` is `View.GONE`, and the customer service test asserts that `tv_add` is `View.GONE`. Neither asserts that the other button is showing. A layout that hid both buttons would pass both tests, as long as `performClick` still fired on the invisible view. `performClick` does not care about visibility, so that gap is real. Tapping `tv_add` or `tv_faqiliaotian` on an invisible view would still start the intent.

The two QQ flows are also checked unevenly. The chat test asserts `Intent.ACTION_VIEW` on the started intent. The join test only checks the data string's prefix and suffix. Both then repeat the same three steps: turn on `checkActivities(true)` on the application shadow, tap again, and assert that `getNextStartedActivity()` is null. That duplication is why the action check exists in one test and not the other.

I want one helper that takes the button and does the shared part. It asserts the button is `View.VISIBLE`, taps it, takes the started intent with `nextStarted()`, and asserts its action is `ACTION_VIEW`. It then turns on activity checking, taps again, asserts nothing was started, and returns the first intent. Each test keeps its own link assertions: the `mqqopensdkapi://bizAgent/qm/qr?url=` prefix and `%26k%3Dstubqunkey0001` suffix for the join link, and the exact `mqqwpa://im/chat?chat_type=wpa&uin=10001` string for the chat. I considered a single new test that opens both screens and compares their buttons. It would need two logins in one test, and it would leave the action check missing from the join flow, so the helper is the better fit. The helper is an instance method rather than static like `tap`, because `nextStarted()` and `app()` are probably instance members of the base class.

Ordering matters in one place. In the About us test, activity checking is turned on before the agreement and privacy taps, and that stays true. The helper sets it before returning, and those later taps start the app's own activities, which still resolve. Every existing assertion is kept. The `ACTION_VIEW` check on the chat moves into the helper, and the duplicated "no QQ installed" comments move there too.

Take the About us screen as an example. Today, if `tv_add` were accidentally `GONE`, the test would still tap it, get the join intent and pass. With the helper, it fails at the visibility check before any tap. If the join intent were built with the wrong action, say a send action instead of view, the current test would pass on its data string alone. The new check fails with an expected `android.intent.action.VIEW`.

@@ -43,16 +43,11 @@
         assertEquals("关于我们", about.tv_middle.getText().toString());
         assertEquals(View.GONE, about.tv_faqiliaotian.getVisibility());
         waitForGroupInfo(about);
-        tap(about.tv_add);
-        Intent join = nextStarted();
+        Intent join = startsQqOnlyWhenInstalled(about.tv_add);
         // The join link uses the mqqopensdkapi scheme and ends with the group key, percent-encoded
         // inside its url parameter.
         assertTrue(join.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
         assertTrue(join.getDataString().endsWith("%26k%3Dstubqunkey0001"));
-        shadowOf(app()).checkActivities(true); // no QQ installed: nothing answers, nothing happens
-        tap(about.tv_add);
-        // With activity checking on, an intent no app answers is not started.
-        assertNull(shadowOf(app()).getNextStartedActivity());
 
         tap(about.findViewById(R.id.tv_yonghuxieyi));
         // Each page is checked by opening the intent it started.
@@ -71,12 +66,24 @@
         assertEquals("我的客服", service.tv_middle.getText().toString());
         assertEquals(View.GONE, service.tv_add.getVisibility());
         waitForGroupInfo(service);
-        tap(service.tv_faqiliaotian);
-        Intent chat = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        Intent chat = startsQqOnlyWhenInstalled(service.tv_faqiliaotian);
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10001", chat.getDataString());
+    }
+
+    /**
+     * Checks that the QQ button is shown and that tapping it starts a view intent, then turns on
+     * activity checking and checks that a second tap starts nothing. Returns the intent from the
+     * first tap so the caller can check its link.
+     */
+    private Intent startsQqOnlyWhenInstalled(View button) {
+        assertEquals(View.VISIBLE, button.getVisibility());
+        tap(button);
+        Intent qq = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, qq.getAction());
         shadowOf(app()).checkActivities(true); // no QQ installed: nothing answers, nothing happens
-        tap(service.tv_faqiliaotian);
+        tap(button);
+        // With activity checking on, an intent no app answers is not started.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        return qq;
     }
 }
